Every test in this file works against the one shared `IviUxManager` singleton, but they clean up after themselves only on the happy path. When a check fails partway, several things leak into whichever test runs next: a listener stays registered, the OSD state listener stays installed, the OSD stays in its waiting state, the mode stays at CALL, or the ux service stays marked unavailable. The mode change in the media test is never undone even when the test passes. One failure can then show up as unrelated failures elsewhere. Each test should leave the manager and the stand-in services as it found them, whether it passes or not.

`IviUxManager.getInstance(mContext)` returns a process-wide singleton, so `mManager` is the same object in every test method Robolectric runs in this class. `setUp` restarts `IviServer` and notes how many calls the stand-in services have seen, but it does nothing to the manager's own state. Whatever a test leaves inside the manager is still there when the next test starts. The only thing that undoes it is code at the end of the same test.

Today that undo code is written inline, in the order the test happens to run. In `listenerDeliveryAndOsdState` the OSD state lambda is removed only on the last line, `mManager.registerOsdStateChangeListener(null)`. Say the check `assertEquals("getID(0, 256)", osdCalls().get(0))` fails. Then the lambda that appends to a dead `states` list stays installed. The OSD also stays in `Osd.STATE_WAITING`, because the six-second idle never runs. The next test that asks for an OSD then starts from a waiting OSD rather than an idle one. That probably changes which `getID(...)` call it sees, or whether it sees one at all.

The two death tests have the same weakness in another place. `aListenerRegisteredWhileTheServiceIsAwayHearsItOnceBack` sets `ShadowServiceManager.setServiceAvailability(...)` to false, plays the death, and then registers a listener. Availability goes back to true only after that. If `registerListener` throws while the service is marked away, every later test runs with the ux service missing from the service manager. In both death tests the listener that stays registered is unregistered only after the replay and the fire. Any exception before that leaves a registered listener behind. That listener is likely to be re-registered with the restarted server the next time the manager replays its list.

The media test is worse, because it leaks even when it passes. It fires `onModeChanged` with `ModeManager.AV_MODE.OFF, ModeManager.AV_MODE.CALL` and never fires the way back. The manager probably keeps the last mode it heard, so after this test it still believes a call is in progress. Any later test that delivers a media item with `IviUxManager.NEW_OSD` and no `USER_ACTION_OSD` would then see an empty `osdCalls()`. That is exactly what this test asserts for the call case. Whether it bites depends on method order and on which app modes count as media. It is latent either way.

I want the cleanup to hold regardless of where a test stops. That means a JUnit `@After` method, since it runs after a failed test as well as a passing one. It has to undo everything the tests can change: listeners still registered, the OSD state listener, the call mode, the ux service's availability, and a pending OSD timeout.

For listeners, `tearDown` can't just unregister every mode with every listener. It has no idea which ones the test created. So the tests register through a small helper that calls `mManager.registerListener` and records the mode and listener pair. A matching helper drops the pair from the record and calls `mManager.UnregisterListener`. The tests keep unregistering at the same point they do now, before their assertions, so on a clean run the record is empty by `tearDown`. After a failure it still holds whatever was left, and `tearDown` unregisters those pairs, newest first. A listener is never unregistered twice. That matters because I don't know how the manager or the stand-in service treats a second unregister of the same pair.

I considered wrapping each test body in try/finally instead. That would put cleanup into four places and repeat it, and it would be easy for the next test added to forget it. A single `@After` plus two helpers keeps the bookkeeping in one spot.

The order inside `tearDown` matters. Availability goes back to true first, so that unregistering leftover listeners reaches a service that the manager can look up again. Next come the leftover listeners, then `registerOsdStateChangeListener(null)`, so that nothing from the finished test hears the state changes that follow. If the test entered a call, it then fires the reverse transition, `AV_MODE.CALL` to `AV_MODE.OFF`. Last, the main looper is idled for the same six seconds the tests already use to let an OSD time out. Leaving the call might release a media OSD the manager was holding back, and that OSD then times out inside the test that caused it rather than in the next one.

For the call mode, `tearDown` should not fire a mode change in tests that never touched it. The media test goes through a helper that fires the OFF to CALL change, sets a flag, and idles the main looper, as the inline code does now. Only when that flag is set does `tearDown` send the reverse change. I am reading the two arguments of `onModeChanged` as previous mode then new mode, which is probably what the existing OFF, CALL order means.

Calls to the stand-in services keep their order. `listenerDeliveryAndOsdState` indexes into `mUx.calls()`. It expects `registerListener(1, ` at position 0 and `UxListenerDelivery(` at position 2, with the unregister at position 1 in between. The helpers make exactly the same `mManager` calls in the same sequence, so those positions don't move. The explicit `registerOsdStateChangeListener(null)` at the end of that test stays. Running it twice is harmless, and the test still reads as self-contained.

Here are two concrete runs. Say the media test fails at `assertEquals("getID(1, 267)", osdCalls().get(0))`. Today the manager is left in CALL with an OSD waiting. With the new lines, `tearDown` fires CALL to OFF and idles six seconds, and the next test starts with mode OFF and an idle OSD. Now say `aListenerRegisteredWhileTheServiceIsAwayHearsItOnceBack` throws inside `registerListener`. Today the ux service stays unavailable for the rest of the class. With the new lines, `tearDown` first makes it available again and then unregisters the recorded listener, if it was recorded.

No assertion is removed or weakened. Each test still checks exactly what it checked before. The only difference a reader sees is that the register and unregister calls now go through the recording helpers, and the call-mode setup reads as a single named step.

The case I would want pinned down next is a deliberately failed test followed by a second test. No single test can express that here, so the structure carries the guarantee: every mutation of shared state now either goes through a helper that `tearDown` knows about, or is reset unconditionally in `tearDown`.

@@ -21,6 +21,7 @@
 import com.lge.ivi.server.IviServer;
 import com.lge.ivi.server.StandInService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,18 @@
     private IviUxManager mManager;
     private int mUxBefore;
     private int mOsdBefore;
+    private final List<Registration> mRegistered = new ArrayList<>();
+    private boolean mInCall;
+
+    private static final class Registration {
+        final int appMode;
+        final IIviUxListener listener;
+
+        Registration(int appMode, IIviUxListener listener) {
+            this.appMode = appMode;
+            this.listener = listener;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +66,23 @@
         mOsdBefore = mOsd.calls().size();
     }
 
+    @After
+    public void tearDown() throws Throwable {
+        ShadowServiceManager.setServiceAvailability("com.lge.ivi.server.IviUxService", true);
+        for (int i = mRegistered.size() - 1; i >= 0; i--) {
+            Registration registration = mRegistered.get(i);
+            mManager.UnregisterListener(registration.appMode, registration.listener);
+        }
+        mRegistered.clear();
+        mManager.registerOsdStateChangeListener(null);
+        if (mInCall) {
+            IviServer.service(Services.MODE).fire(IModeChangeListener.class, "onModeChanged",
+                    ModeManager.AV_MODE.CALL, ModeManager.AV_MODE.OFF);
+            mInCall = false;
+        }
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
     private static IviUxManagerItem item(int appMode) {
         IviUxManagerItem item = new IviUxManagerItem();
         item.setAppMode(appMode);
@@ -61,6 +91,23 @@
 
     private List<String> osdCalls() {
         return mOsd.calls().subList(mOsdBefore, mOsd.calls().size());
+    }
+
+    private void listen(int appMode, IIviUxListener listener) throws Throwable {
+        mManager.registerListener(appMode, listener);
+        mRegistered.add(new Registration(appMode, listener));
+    }
+
+    private void stopListening(int appMode, IIviUxListener listener) throws Throwable {
+        mRegistered.removeIf(r -> r.appMode == appMode && r.listener == listener);
+        mManager.UnregisterListener(appMode, listener);
+    }
+
+    private void enterCall() throws Throwable {
+        IviServer.service(Services.MODE).fire(IModeChangeListener.class, "onModeChanged",
+                ModeManager.AV_MODE.OFF, ModeManager.AV_MODE.CALL);
+        mInCall = true;
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -69,11 +116,11 @@
         IIviUxListener listener = new IIviUxListener.Stub() {
             public void valueChanged(IviUxManagerItem value) { received.add(value); }
         };
-        mManager.registerListener(IviUxManagerItem.RADIO_MODE, listener);
+        listen(IviUxManagerItem.RADIO_MODE, listener);
         IviUxManagerItem sent = item(30);
         sent.setNavi(IviUxManagerItem.NAVI_NOSD);
         mUx.fire(IIviUxListener.class, "valueChanged", sent);
-        mManager.UnregisterListener(IviUxManagerItem.RADIO_MODE, listener);
+        stopListening(IviUxManagerItem.RADIO_MODE, listener);
         mUx.fire(IIviUxListener.class, "valueChanged", sent);
         assertEquals(List.of(sent), received);
         assertTrue(received.get(0).getNavi() != IviUxManagerItem.NAVI_SERVICE);
@@ -101,13 +148,13 @@
         CallRecorder removed = new CallRecorder();
         IIviUxListener keptListener = kept.as(IIviUxListener.class);
         IIviUxListener removedListener = removed.as(IIviUxListener.class);
-        mManager.registerListener(IviUxManagerItem.RADIO_MODE, keptListener);
-        mManager.registerListener(IviUxManagerItem.BT_STREAM_MODE, removedListener);
-        mManager.UnregisterListener(IviUxManagerItem.BT_STREAM_MODE, removedListener);
+        listen(IviUxManagerItem.RADIO_MODE, keptListener);
+        listen(IviUxManagerItem.BT_STREAM_MODE, removedListener);
+        stopListening(IviUxManagerItem.BT_STREAM_MODE, removedListener);
         ServiceDeath.play(mUx.asInterface());
         ServiceDeath.pass(Duration.ofMillis(500));
         mUx.fire(IIviUxListener.class, "valueChanged", item(30));
-        mManager.UnregisterListener(IviUxManagerItem.RADIO_MODE, keptListener);
+        stopListening(IviUxManagerItem.RADIO_MODE, keptListener);
         assertEquals(1, kept.calls.size());
         assertEquals(List.of(), removed.calls);
     }
@@ -119,19 +166,17 @@
         ServiceDeath.play(mUx.asInterface());
         CallRecorder heard = new CallRecorder();
         IIviUxListener listener = heard.as(IIviUxListener.class);
-        mManager.registerListener(IviUxManagerItem.RADIO_MODE, listener);
+        listen(IviUxManagerItem.RADIO_MODE, listener);
         ShadowServiceManager.setServiceAvailability("com.lge.ivi.server.IviUxService", true);
         ServiceDeath.pass(Duration.ofMillis(500));
         mUx.fire(IIviUxListener.class, "valueChanged", item(30));
-        mManager.UnregisterListener(IviUxManagerItem.RADIO_MODE, listener);
+        stopListening(IviUxManagerItem.RADIO_MODE, listener);
         assertEquals(1, heard.calls.size());
     }
 
     @Test
     public void mediaOsdsWaitOutACallUnlessTheUserAsked() throws Throwable {
-        IviServer.service(Services.MODE).fire(IModeChangeListener.class, "onModeChanged",
-                ModeManager.AV_MODE.OFF, ModeManager.AV_MODE.CALL);
-        shadowOf(getMainLooper()).idle();
+        enterCall();
         mManager.UxListenerDelivery(item(IviUxManagerItem.BT_STREAM_MODE), new View(mContext), IviUxManager.NEW_OSD);
         assertEquals(List.of(), osdCalls());
 
